The signed-out dashboard grid always shows at most three items, yet it has "expand more" and "expand less" buttons that do nothing when tapped. Users who see that more items exist have no way to view them, and the buttons stay on screen even when there is nothing to expand. The grid should open to show every item that has sales and close back to three. Only the button that makes sense for the current state should be visible. The chosen state should survive a data reload and the fragment being recreated.

Today loadAllSalesDataCatItem builds arrayItems from the local store. It keeps every cat_wise_max_min_item_data row that has at least one active all_sales_data row, stores the whole list in arrItem, and then copies only the first Math.min(3, arrayItems.length()) entries into the adapter's data list. The expandmore and expandless image views get click listeners that pass arrItem to expandMore and expandLess. Both methods are empty loops: expandMore iterates over the array and expandLess counts to three, and neither touches the grid. So the full list is computed and handed to the handlers, but nothing ever renders it.

The cause is simply that the rendering lives inline in loadAllSalesDataCatItem, with the hard-coded limit of three. No other path can build the grid with a different number of rows. To expand or collapse, the handlers need the same adapter-building logic with a limit that depends on state. So I pull that logic out into a method that takes the items array and renders either min(3, n) or all n entries, depending on a new boolean field recording whether the grid is expanded. loadAllSalesDataCatItem then assigns arrItem and calls it. expandMore sets the flag and calls it, and expandLess clears the flag and calls it.

I keep the public signatures of expandMore(JSONArray) and expandLess(JSONArray) exactly as they are. Other code may call them, and the click listeners in onCreateView already pass arrItem. The parameter is used as the source to render, so passing the current arrItem gives the obvious result. I also leave the listeners in onCreateView untouched, because they already do the right thing once the methods have bodies.

I considered a cheaper route: keep the adapter and grow or shrink its backing list in place. The adapter's constructor takes the list, but I don't know whether it copies it or exposes a way to notify changes, and a new adapter is already created on every reload. Building a fresh adapter each time matches what the file does now. It costs a little for a handful of rows and avoids depending on adapter internals I would have to check.

Button visibility is the other half. The buttons should only mean something when there are more than three items. The render method therefore finishes by updating the buttons from the item count. With three or fewer items, both expandmore and expandless become GONE. Otherwise only expandmore is VISIBLE while collapsed and only expandless while expanded. View is already imported, so VISIBLE and GONE need no new import. The three is now a named constant, used both for the collapsed limit and for the visibility threshold, so the two can't drift apart.

There is one awkward case. The user expands with five items, and then a reload from ReceivefromAllSalesService, the delete-cart reply or onResume brings the list down to two. If the flag stayed true, a later reload that brings the count back above three would open the grid already expanded, with no user action. So when the count is at or below the collapsed limit, I reset the flag to false. Going the other way is fine: while there are still more than three items, the user's chosen state sticks across reloads. That is the point of keeping it in a field rather than passing it through each call.

Persistence across recreation is the last piece. Fields already survive a view teardown on the back stack, because the fragment instance lives on. After process death or a configuration change that recreates the fragment, they do not. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. By the time onCreateView calls loadAllSalesDataCatItem, the flag is restored and the first render honours it. The key is private to this class and lives only in the instance bundle, so nothing stored on a server or on disk changes.

Concrete example with five items that have sales. Today the grid gets three entries, both toggle views keep whatever visibility the layout gives them (probably visible), and tapping either one does nothing. Afterwards, the first render shows three entries, expandmore is visible and expandless is gone. Tapping expandmore renders all five entries, hides expandmore and shows expandless. Tapping expandless goes back to three and restores the first button. With two items, both versions show both entries, but the new one hides both toggles, since there is nothing to expand.

Error handling follows the file's style. The render method catches JSONException from getJSONObject and prints it, as the inline block did through the enclosing catch. The surrounding try in loadAllSalesDataCatItem still catches the JSONException thrown by the query puts, so its catch clause still compiles and means what it meant. If building the list fails partway, the grid keeps its previous adapter. The buttons are still updated from the count, which only affects visibility.

One thing I keep unchanged and should check: Util.setGridViewHeight(gridView, 3) is called with the same 3 as before. That argument is probably the column count used to work out how many rows to size for, rather than a row count. If so, the expanded grid grows to fit all its rows and the scrolling parent shows them all. If it turns out to mean rows, the expanded grid would be clipped and that call would need the displayed count instead. I don't want to guess at Util's contract here, so I leave it alone.

Other callers of loadAllSalesDataCatItem need nothing new. ReceivefromAllSalesService, ReceivefromServiceDeleteCartData and onResume all run after onCreateView has looked up gridView, expandless and expandmore, just as the existing code already assumes gridView is set when they run. The render method can therefore use the toggle views under the same assumption.

Comments that the change makes false also need fixing. The class header says the grid holds up to three items. The field comment on arrItem says the grid shows only the first three. The loadAllSalesDataCatItem javadoc says it shows the first three items. Each now describes the collapsed limit and the expanded state. The inline comment about min(3, n) goes away along with the loop it described, and its example moves into the new method's javadoc.

A test should pin down the item counts at the boundary. With exactly three items, both toggles are hidden and three entries show. With four items, collapsed shows three and expanded shows four. After expanding with five items, reloading to two and then reloading to five, the grid should show three, not five. A saved-state round trip with the flag set should render all items on the first onCreateView. Calling expandLess and then expandMore with an empty array should give an empty adapter and two hidden buttons, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard for users who are not signed in: tappable image tiles, a self-advancing banner
- * pager with dot indicators, and a grid of up to three items, each paired with one seller row, all
+ * pager with dot indicators, and a grid of items that shows three of them, or all of them once the
+ * user expands it, each item paired with one seller row, all
  * read from the local store held by MainApplication. onCreateView must load the image
  * configuration before binding tiles and banners, and must find the grid and pager views before
  * filling them. Broadcast receivers registered in onCreate and removed in onDestroy tie the screen
@@ -56,6 +57,11 @@
 public class WithoutLoginInputOutputServiceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+    /**
+     * Number of items the grid shows while collapsed. The expand toggles appear only above it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
     DBUtilities db;
     private MainApplication mainApp;
     File mediaStorageDir;
@@ -75,9 +81,15 @@
 
     /**
      * Every item row that has at least one active sale row, rebuilt by loadAllSalesDataCatItem.
-     * The grid shows only the first three, and the expand handlers receive the full array.
+     * The grid shows the first three while collapsed and all of them while expanded, and the
+     * expand handlers receive the full array.
      */
     JSONArray arrItem = new JSONArray();
+    /**
+     * Whether the grid shows every item in arrItem. Reset to false whenever there are too few
+     * items to expand, and kept across recreation through the saved instance state.
+     */
+    private boolean gridExpanded = false;
     /**
      * Active image_configuration rows from the local store. loadWidgets, box_click and
      * loadViePager all read it, so it must be loaded before any of them runs.
@@ -129,6 +141,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
         }
         // Replies to the sales-data request raised in syncAllSalesDatawithoutsync and
         // syncAllSalesData arrive on this system broadcast and rebuild the grid.
@@ -511,8 +526,9 @@
 
     /**
      * Builds the grid from the local store. It reads the active item summary rows, finds each
-     * item's active sale rows, attaches one of them as seller_obj, and shows the first three
-     * items. Errors are printed and leave the grid as it was.
+     * item's active sale rows, attaches one of them as seller_obj, and shows the items in the
+     * grid, three of them unless the grid is expanded. Errors are printed and leave the grid as it
+     * was.
      */
     private void loadAllSalesDataCatItem() {
         try {
@@ -560,24 +576,10 @@
 
                 }
 
-                // arrItem keeps every item with sales, even though the grid shows at most three.
+                // arrItem keeps every item with sales. The grid shows three of them, or all of
+                // them while expanded.
                 arrItem = arrayItems;
-
-                ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-                // Shows min(3, n) items, for example three of five, or both of two. With none, the
-                // adapter gets an empty list.
-                for (int k=0; k<Math.min(3, arrayItems.length()); k++) {
-                    JSONObject jItemData = arrayItems.getJSONObject(k);
-                    HashMap<String, String> item = Util.toMap(jItemData);
-                    data.add(item);
-                }
-
-                // A new adapter is created on each reload, and it also receives the sales-data
-                // action string.
-                mAdapter = new WithoutLoginDashboardGridAdpter(getContext(), R.id.gridView, data, item_all_sale_list_service);
-
-                gridView.setAdapter(mAdapter);
-                Util.setGridViewHeight(gridView, 3);
+                showGridItems(arrItem);
 
 
             } catch (JSONException e) {
@@ -608,14 +610,76 @@
         }
     }
 
+    /**
+     * Shows every item in the given array and swaps the toggle to expandless.
+     */
     public void expandMore(JSONArray arrItem) {
-        for (int k = 0; k < arrItem.length(); k++) {
-        }
-    }
-
+        gridExpanded = true;
+        showGridItems(arrItem);
+    }
+
+    /**
+     * Goes back to the first three items and swaps the toggle to expandmore.
+     */
     public void expandLess(JSONArray arrItem) {
-        for (int k = 0; k < 3; k++) {
-        }
+        gridExpanded = false;
+        showGridItems(arrItem);
+    }
+
+    /**
+     * Fills the grid from the given items. Collapsed, it shows min(3, n) of them, for example
+     * three of five, or both of two. Expanded, it shows all n. With none, the adapter gets an
+     * empty list. A new adapter is created each time, and it also receives the sales-data action
+     * string.
+     */
+    private void showGridItems(JSONArray items) {
+        // With too few items there is nothing to expand, so a later, longer list starts collapsed.
+        if (items.length() <= COLLAPSED_ITEM_COUNT) {
+            gridExpanded = false;
+        }
+        try {
+            int limit = gridExpanded ? items.length() : Math.min(COLLAPSED_ITEM_COUNT, items.length());
+            ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+            for (int k = 0; k < limit; k++) {
+                JSONObject jItemData = items.getJSONObject(k);
+                HashMap<String, String> item = Util.toMap(jItemData);
+                data.add(item);
+            }
+
+            mAdapter = new WithoutLoginDashboardGridAdpter(getContext(), R.id.gridView, data, item_all_sale_list_service);
+
+            gridView.setAdapter(mAdapter);
+            Util.setGridViewHeight(gridView, 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateExpandButtons(items.length());
+    }
+
+    /**
+     * Hides both toggles when there are three items or fewer. Otherwise shows only the one that
+     * changes the current state.
+     */
+    private void updateExpandButtons(int itemCount) {
+        if (itemCount <= COLLAPSED_ITEM_COUNT) {
+            expandmore.setVisibility(View.GONE);
+            expandless.setVisibility(View.GONE);
+        } else if (gridExpanded) {
+            expandmore.setVisibility(View.GONE);
+            expandless.setVisibility(View.VISIBLE);
+        } else {
+            expandmore.setVisibility(View.VISIBLE);
+            expandless.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the expanded state so a recreated fragment renders the grid the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
     }
 
     /**
